The home feed screen spells out the same layout-node setup three times: once for the outer column and once for each of the two centered boxes. Each copy repeats the applier check, node creation or reuse, and the policy, local map, key hash and modifier setters. A slip in any one copy would silently unbalance the composer's groups or skip a setter. Give the screen one shared way to begin a layout node and have the column and both boxes use it. Every loading, empty, error, message and tab outcome must compose exactly as it does today.

Today invoke begins three layout nodes with the same hand-written sequence. The outer column, the centered box for the loading, empty and error states, and the message box for a success whose status is not 1 all do the same steps. They check validApplier and call v0.c_2.K() and throw when it is false. They call composer.Z(). They call composer.m(nodeFactory) when composer.O is set and composer.i0() otherwise. They then apply the measure policy, the local map, the composite key hash (only when composer.O is set or composer.K() differs from the hash) and the modifier through v0.c_2.V and o5.d_2.r with the f2.j setters. Only the values differ between the copies.

The only inputs that vary are the measure policy, the key hash read from composer.P, the local map from composer.n() and the modifier from h1.a_2.d. The outer column passes columnPolicy, compositeKeyHash, localMap and columnModifier. Each box passes its own boxPolicy, boxKeyHash, boxLocalMap and boxModifier. The setters and the node factory come from the same f2.j fields every time. They are only pulled into locals once so the two box copies can reuse them.

The file's own header warns that every node begun with composer.Z must be closed by composer.r(true) or the groups stop matching. The duplication is exactly where that kind of mistake creeps in. If someone adds a fourth node, or changes how the key hash is written, they must repeat the change in three places. Nothing forces the copies to stay the same. A box whose copy forgot the key-hash guard would still compile and would quietly rewrite the slot on every recomposition.

I want one private static method, beginLayoutNode, that takes the composer, the applier flag, the measure policy, the key hash, the local map and the modifier. It performs the whole opening sequence. The f2.j fields are read inside it directly, so the nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier locals disappear from invoke. Nothing else in invoke uses them. The tab-row branch works through composer.V, d1.d_2.c, z8_2.c, a3_2.i, na.a_2.k and composer.r.

The order of composer calls has to stay the same, because the composer tracks slots by position. For this reason the callers still read composer.P, call composer.n() and call h1.a_2.d before calling the helper, as they do now. The helper only takes over from the applier check onward. For the boxes, composer.V(-1154197186) or composer.V(-1149433664), and the a3_2.i call in the message branch, still come before the helper call, in the same positions. Closing stays with the callers. The r(true) and r(false) pairs in both branches and at the end of invoke are untouched. That keeps each close visible next to the group it belongs to.

I considered having the helper also take the child content and close the node itself. That would make mismatched closes impossible, but it would need the content passed as a function object. The loading box's content is a single LoadingCard call, and the message box's content builds a padded modifier and calls l9_2.b. Wrapping those in extra Function classes would add more code than it removes, and it would move their composer calls into another frame for no gain. Beginning the node in one place and closing it at the call site is the smaller step, and it still removes all of the repeated setter logic.

I also considered letting the helper evaluate composer.a instanceof v0.d_2 on each call. The existing comment says the applier check is computed once and reused for every nested node. The boxes then rely on the flag taken before the column began. I keep that by computing validApplier once in invoke and passing it in, and I adjust the comment to say the flag is passed to every node begun below. A false flag still leads to v0.c_2.K() followed by throw null. That now happens inside a void method, which is still valid, and the method still ends by throwing at the same point in the sequence.

The helper's measure policy parameter is typed Object. v0.c_2.V already accepts both the z.v_2 column policy and the e1_2 local map in its first position, so it is probably declared over Object or a type variable. Passing Object is therefore safe for the column's z.v_2 and the boxes' m0 alike. The other parameters keep the exact types the callers already hold: e1_2 for the local map, h1.r_2 for the modifier and int for the hash.

Take feedState equal to LoadingResult.INSTANCE on a first composition, with composer.O true. Today the loading branch calls composer.V(-1154197186), reads P, n() and h1.a_2.d, then runs Z, m(nodeFactory), V with the box policy, V with the local map, o5.d_2.r with the hash (since O is set), V with the modifier, then LoadingCard, r(true) and r(false). After the change, the helper receives boxPolicy, boxKeyHash, boxLocalMap and boxModifier. It issues Z, m(f2.j.b), the three V calls and the o5.d_2.r call in that same order. The LoadingCard and both closes follow unchanged.

Now take a SuccessResult whose data has status 2 on a recomposition, with composer.O false and composer.K() equal to boxKeyHash. Today the message branch calls V(-1149433664), then a3_2.i, then Z, then i0() instead of m. It applies policy and local map, skips o5.d_2.r because the guard is false, and applies the modifier. The helper takes the same path: i0(), two V calls, no o5.d_2.r, the modifier V. The message text with its "" fallback for a null message, the 16 padding and the closes are unchanged.

The tab branch, status 1, never began its own node with Z. It does not touch the helper and composes exactly as before inside the outer column. The outer column, begun through the helper, is still closed by the final composer.r(true) before Unit.INSTANCE is returned.

Several comments move with the code. The note that a new node is created through the factory when composer.O is set, and the note that the key hash is written only when O is set or K() differs, now describe the helper. They belong in its header comment, together with the rule that the caller closes the node with composer.r(true). The file header's rule about Z and r(true) should name the helper as the way nodes are begun, so it stays true.

The constructor, the public fields and the Function3 contract do not change. Callers that build HomeFeedScreen with a view model, lazy list state, pager, titles, scope, a refresh state and a context keep compiling and get the same composition. A test should drive invoke with a recording composer for each case: LoadingResult, EmptyResult, an ErrorResult, a success with status 1, a success with status 2 or null, and a state that is none of these. It should compare the exact sequence of V, Z, m or i0, setter, o5.d_2.r and r calls. Both composer.O true and false should be covered, and both a matching and a differing K(), so the key-hash guard is exercised in every node.

@@ -5,7 +5,8 @@
  * message or, when status is 1, a tab row driven by pagerState above a pager whose pages are
  * FeedListContent instances. The callbacks, context, refreshFlag and feedStateHolder are only
  * passed through to those children. Every composer.V must be closed by composer.r(false), and
- * every node begun with composer.Z must end with composer.r(true), or the groups no longer match.
+ * every node begun with beginLayoutNode (which calls composer.Z) must end with composer.r(true),
+ * or the groups no longer match.
  */
 package app.home.feed2;
 
@@ -96,35 +97,10 @@
         e1_2 localMap = composer.n();
         h1.r_2 columnModifier = h1.a_2.d(fillMaxSize, composer);
         f2.k_2.b.getClass();
-        f2.i nodeFactory = f2.j.b;
-        // The applier check is computed once and reused for every nested node below. When
+        // The applier check is computed once and passed to every node begun below. When
         // composer.a is not a v0.d_2, v0.c_2.K() runs and the method ends by throwing.
         boolean validApplier = composer.a instanceof v0.d_2;
-        if (!validApplier) {
-            v0.c_2.K();
-            throw null;
-        }
-        composer.Z();
-        // When composer.O is set, a new node is created with nodeFactory; otherwise i0() is called
-        // and no factory call is made. The setters that follow then apply the policy, local map
-        // and modifier.
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.i0();
-        }
-        f2.h_2 setMeasurePolicy = f2.j.g;
-        v0.c_2.V(columnPolicy, setMeasurePolicy, composer);
-        f2.h_2 setLocalMap = f2.j.f;
-        v0.c_2.V(localMap, setLocalMap, composer);
-        f2.h_2 setCompositeKeyHash = f2.j.j;
-        // The composite key hash is written only when composer.O is set or the slot read by K()
-        // differs from it, so an unchanged key causes no write.
-        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
-            o5.d_2.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        f2.h_2 setModifier = f2.j.d;
-        v0.c_2.V(columnModifier, setModifier, composer);
+        beginLayoutNode(composer, validApplier, columnPolicy, compositeKeyHash, localMap, columnModifier);
         HomeFeedViewModel homeFeedViewModel = this.viewModel;
         // The state is read once here to choose the branch; the branches below call getFeedState()
         // again and see the value at that moment.
@@ -141,22 +117,7 @@
             int boxKeyHash = composer.P;
             e1_2 boxLocalMap = composer.n();
             h1.r_2 boxModifier = h1.a_2.d(fillMaxSize, composer);
-            if (!validApplier) {
-                v0.c_2.K();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            v0.c_2.V(boxPolicy, setMeasurePolicy, composer);
-            v0.c_2.V(boxLocalMap, setLocalMap, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(boxKeyHash))) {
-                o5.d_2.r(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            v0.c_2.V(boxModifier, setModifier, composer);
+            beginLayoutNode(composer, validApplier, boxPolicy, boxKeyHash, boxLocalMap, boxModifier);
             // a retry action is offered only while not loading
             LoadingCardKt.LoadingCard(androidx.compose.foundation.layout.a_2.k(boxScope.a(modifier, centerAlignment), 10, 0.0f, 2), homeFeedViewModel.getFeedState(), homeFeedViewModel.getFeedState() instanceof LoadingResult ? null : new i0_2(0, homeFeedViewModel, HomeFeedViewModel.class, "refresh", "refresh()V", 0, 6), false, composer, 0, 8);
             // r(true) ends the box node, then r(false) closes the group opened with
@@ -208,22 +169,7 @@
                 int boxKeyHash = composer.P;
                 e1_2 boxLocalMap = composer.n();
                 h1.r_2 boxModifier = h1.a_2.d(fillMaxSize, composer);
-                if (!validApplier) {
-                    v0.c_2.K();
-                    throw null;
-                }
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                v0.c_2.V(boxPolicy, setMeasurePolicy, composer);
-                v0.c_2.V(boxLocalMap, setLocalMap, composer);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(boxKeyHash))) {
-                    o5.d_2.r(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                }
-                v0.c_2.V(boxModifier, setModifier, composer);
+                beginLayoutNode(composer, validApplier, boxPolicy, boxKeyHash, boxLocalMap, boxModifier);
                 // The message is padded by 16 and centered in the box, and a null message is shown
                 // as an empty string.
                 h1.r_2 messageModifier = boxScope.a(androidx.compose.foundation.layout.a_2.i(modifier, 16), centerAlignment);
@@ -273,4 +219,30 @@
         composer.r(true);
         return Unit.INSTANCE;
     }
+
+    // Begins one layout node. When validApplier is false, v0.c_2.K() runs and the call ends by
+    // throwing. Otherwise the node is opened with composer.Z(); when composer.O is set, a new node
+    // is created with the f2.j.b factory, otherwise i0() is called and no factory call is made.
+    // The setters that follow then apply the measure policy, local map and modifier. The composite
+    // key hash is written only when composer.O is set or the slot read by K() differs from it, so
+    // an unchanged key causes no write. The caller reads compositeKeyHash, localMap and modifier
+    // before this call and must close the node with composer.r(true).
+    private static void beginLayoutNode(v0.o_2 composer, boolean validApplier, Object measurePolicy, int compositeKeyHash, e1_2 localMap, h1.r_2 modifier) {
+        if (!validApplier) {
+            v0.c_2.K();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(f2.j.b);
+        } else {
+            composer.i0();
+        }
+        v0.c_2.V(measurePolicy, f2.j.g, composer);
+        v0.c_2.V(localMap, f2.j.f, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositeKeyHash))) {
+            o5.d_2.r(compositeKeyHash, composer, compositeKeyHash, f2.j.j);
+        }
+        v0.c_2.V(modifier, f2.j.d, composer);
+    }
 }
